A popup can be left half finished when something throws. If a button callback or the params' onDismiss throws, the popup is not hidden and onClosed never runs, so its owner is never told that it is gone. If the retry after restrictions clear throws, that popup can no longer wait for restrictions again.

A failing callback should not keep a popup open: the rest of the dismissal should still happen, and the caller should still get the callback's original exception. A failed retry should leave the popup able to wait again. Behaviour without exceptions must not change.

The three button handlers all have the same shape: they invoke a callback from the params and then call onDismiss with source 2 and an override text. The callback is foreign code, supplied by whoever built the params, and nothing guards the call. If positiveAction throws, onActionClick exits on its first statement and the dismissal never starts. onDismiss repeats the weakness one level down, because it invokes params.onDismiss first and only then hides the views. The comment above it promises that onClosed always comes last, but after an exception onClosed does not come at all.

Take a positiveAction that throws an IllegalStateException. Today onActionClick propagates it at once, onDismiss(2, "action button pressed") is not called, and the popup stays up with its owner still believing it is open. With the new code the same exception is caught, onDismiss runs with those same two arguments, and the IllegalStateException is then rethrown. If instead negativeAction succeeds and params.onDismiss throws, the present code skips viewController.value.hide() and everything after it. The new code carries out those steps and then rethrows.

I do not want to swallow the exception. A throwing callback is a programming error in the feature that supplied it, and hiding it would make it harder to find. A plain try/finally would nearly do, but it has a flaw here because two callbacks can fail in the same click. If positiveAction throws and params.onDismiss then throws from inside the finally block, the second exception replaces the first and the original cause is lost. So I use a small private helper, runThenAlways, which rethrows the callback's exception and attaches a later one as suppressed. It compares the two by identity first, since addSuppressed rejects an exception that is added to itself.

The helper catches Throwable rather than Exception, because a finally block would also run for errors, and an AssertionError or a NotImplementedError from a callback should not leave the popup open either. Everything caught on that path is rethrown. When the callback succeeds, cleanup runs once, outside the try, so an exception from cleanup alone reaches the caller directly and cleanup is never attempted twice.

In onDismiss I move what follows the callback into a private finishDismiss, which keeps the order of hiding, logging and onClosed. I deliberately do not isolate those steps from one another. If hide() itself throws, the views may still be on screen, and reporting the popup as closed at that point would be doubtful. The guarantee therefore covers exceptions from the button callbacks and from params.onDismiss, which is the code this class does not control. The signature of onDismiss, including the default for actionOverride, stays as it is, as do the names of the click handlers.

The observer has a related problem. Once the popup was already shown or the restriction list is empty, it removes itself, may call show(), and only then sets showRequested to false. If show() throws, for instance while the views are being built, the observer is already gone but the flag stays true. Going by its comment, that flag is what prevents a second observer from being registered, so a later blocked attempt on the same popup would wait for nothing.

With popupShown false, newRestrictionsList empty and a show() that throws, showRequested ends as true today and as false under the new code, while the exception propagates in both. I put the reset in a finally block and do not move it ahead of show(). The existing comment wants a retry that is blocked again inside the callback to register no second observer, and that depends on the flag still being true during the retry. A single finally is enough here because assigning a Boolean cannot throw and mask anything.

Tests should pin down that a throwing positiveAction still leads to hide() and onClosed and that the same exception instance comes out. A second case should have both positiveAction and params.onDismiss throw, and expect the latter's exception among the suppressed ones of the former. A third should make the retry throw, then block the popup again and check that a new observer is registered. For callers that simply build a popup and call show(), as the GDPR and exit-incognito code does, nothing changes unless a callback fails. In that case they should expect onDismiss and onClosed to run after a failed button action, where previously they did not.

@@ -5,7 +5,8 @@
  * it reports the block and returns false, and it can register one observer that retries once they
  * clear. Otherwise it shows through a lazily built view controller, unless the activity is
  * destroyed. Every dismissal runs the params' onDismiss, hides the views, may log, and finally
- * runs onClosed.
+ * runs onClosed. If a button callback or the params' onDismiss throws, the dismissal is still
+ * carried out before the exception is rethrown.
  */
 package com.yandex.browser.onboarding
 
@@ -99,21 +100,19 @@
 
         /**
          * Each button runs its callback before dismissing, and its override text replaces the
-         * source-derived action in the dismiss log.
+         * source-derived action in the dismiss log. The popup is dismissed even if the callback
+         * throws.
          */
         fun onActionClick() {
-            params.positiveAction.invoke()
-            onDismiss(2, "action button pressed")
+            runThenAlways({ params.positiveAction.invoke() }) { onDismiss(2, "action button pressed") }
         }
 
         fun onSecondaryActionClick() {
-            params.secondaryAction.invoke()
-            onDismiss(2, "secondary action button pressed")
+            runThenAlways({ params.secondaryAction.invoke() }) { onDismiss(2, "secondary action button pressed") }
         }
 
         fun onCancelClick() {
-            params.negativeAction.invoke()
-            onDismiss(2, "cancel button pressed")
+            runThenAlways({ params.negativeAction.invoke() }) { onDismiss(2, "cancel button pressed") }
         }
 
         /**
@@ -129,10 +128,34 @@
 
         /**
          * The order is fixed: params.onDismiss first, then the views are hidden, then logging, and
-         * onClosed always comes last.
+         * onClosed always comes last. If params.onDismiss throws, the other steps still follow.
          */
         fun onDismiss(source: Int, actionOverride: String? = null) {
-            params.onDismiss.invoke(source, actionOverride)
+            runThenAlways({ params.onDismiss.invoke(source, actionOverride) }) {
+                finishDismiss(source, actionOverride)
+            }
+        }
+
+        /**
+         * Runs cleanup after the callback even if the callback throws. The callback's exception is
+         * rethrown afterwards, with any exception from cleanup attached to it as suppressed.
+         */
+        private fun runThenAlways(callback: () -> Unit, cleanup: () -> Unit) {
+            try {
+                callback()
+            } catch (e: Throwable) {
+                try {
+                    cleanup()
+                } catch (later: Throwable) {
+                    // An exception cannot be added to itself.
+                    if (later !== e) e.addSuppressed(later)
+                }
+                throw e
+            }
+            cleanup()
+        }
+
+        private fun finishDismiss(source: Int, actionOverride: String?) {
             viewController.value.hide()
             if (params.enablePromoLogging) {
                 PopupReportManager.logWelcomeDismissed(
@@ -179,12 +202,14 @@
                                 // just stops.
                                 if (popupShown || newRestrictionsList.isEmpty()) {
                                     currentRestrictions.removeObserver(this)
-                                    if (!popupShown) {
-                                        show()
+                                    try {
+                                        if (!popupShown) show()
+                                    } finally {
+                                        // Reset after the retry, so a retry that is blocked again
+                                        // inside this callback does not register a second observer.
+                                        // A retry that throws must not leave the flag set.
+                                        showRequested = false
                                     }
-                                    // Reset after the retry, so a retry that is blocked again
-                                    // inside this callback does not register a second observer.
-                                    showRequested = false
                                 }
                             }
                         }
